Only the hosts in the app config can be overridden by a system property; every other config value is read straight from the resources. So a test run or a local build cannot turn off analytics or crash reporting, point the realtime key or tracking id elsewhere, or try another user app id, without editing the resources. Every config value should honour the same "telmezo." + resource name property that hosts already do. A malformed number or boolean in such a property should fail loudly, naming the property, rather than being silently misread.

Right now onCreate builds CustomAppConfig from twenty-one positional arguments. Five of them are hosts and go through _getHost. That method looks up the resource's entry name, for example config_api_host, and returns HttpHost.create(System.getProperty("telmezo." + name, getString(resId))). So a property such as telmezo.config_api_host replaces the resource value. The other sixteen arguments are read directly with getString, getResources().getInteger or getResources().getBoolean, and nothing can override them. The comment above the constructor call says as much: host values are parsed by _getHost, the rest are read straight from resources.

That asymmetry is the gap. The override exists so the app can run against something other than its built-in setup without rebuilding. That is how a test would start the app, and we know the test in this program builds a fresh CustomApplication and calls onCreate itself. Pointing the API host at a local server is only half of that story. The same run almost certainly wants config_analytics_enabled and the two hockeyapp booleans off, so it does not report to real services. It may also want another config_user_app_id or config_ga_tracking_id. Today none of that can be done from outside.

The fix I want is that every value read from resources in the constructor call goes through a helper with the same override rule _getHost already uses. There are three kinds of value. Strings can take the property text as it is. Integers and booleans have to parse it. I will add _getString, _getInteger and _getBoolean, and _getHost becomes a thin wrapper that hands _getString's result to HttpHost.create. The property name is built in one place, "telmezo." plus getResourceEntryName(resId). So a host and a boolean can never end up with different naming schemes.

I considered a couple of alternatives. One is to keep reading resources and give CustomAppConfig a second, override-aware constructor. That pushes the property logic into a class that knows nothing about resource names, and the property name depends on the resource entry name. Another is one generic helper that returns an Object and casts at the call site. That would make the long positional argument list harder to check against the constructor. Three small typed helpers keep each argument line the same shape as before, with only the method name changed, so the order check the comment asks for stays easy.

Parsing is where the new behaviour needs care. For integers, Integer.parseInt already throws NumberFormatException on bad input. I catch it and rethrow an IllegalArgumentException whose message names the full property and the offending value, so the failure points straight at the setting to fix. For booleans I deliberately avoid Boolean.parseBoolean. It returns false for anything that is not "true", so a typo like "ture" or a value like "yes" would quietly switch a feature off. Instead I accept only "true" or "false", ignoring case and surrounding whitespace, and throw IllegalArgumentException otherwise. Trimming numbers and booleans is harmless, because a resource value never has stray spaces and a command-line property easily might.

Strings are a different matter. I do not trim them. The current _getHost passes the property value to HttpHost.create untouched, and I want hosts to behave exactly as they do now. An empty property is also kept as an empty string, as today, and not treated as unset. System.getProperty returns null only when the property is absent, and that is the one case that falls back to the resource.

One detail in _getHost changes slightly: the current form always calls getString(resId) to build the default, even when the property is set. The new form reads the resource only when there is no override. The result is the same in both cases. The only difference is that a resource lookup is skipped, and that has no visible effect.

Here are two examples. Suppose the property telmezo.config_analytics_enabled is set to "false". With the present lines it is ignored, and whatever R.bool.config_analytics_enabled holds reaches CustomAppConfig and, through isAnalyticsEnabled, AnalyticsManager. With the new lines _getBoolean sees "false" and returns false, so AnalyticsManager is built with analytics disabled. Now suppose telmezo.config_user_app_id is set to "abc". Today it is ignored and the integer resource is used. With the change, onCreate throws IllegalArgumentException with the message "Not an integer: telmezo.config_user_app_id=abc", before any manager is registered.

For hosts nothing changes. With telmezo.config_api_host set, today's code and the new code both pass the property text to HttpHost.create. With it unset, both pass the resource string. EpisodeRealtimeManager still gets its host from _getHost(R.string.config_realtime_host). Its comment, that the realtime host is read through _getHost and not from the config, stays true.

Failing early rather than falling back to the resource on a bad value is deliberate. If someone sets an override, they mean it. Silently using the built-in value would make the run talk to, or report to, something they tried to avoid. Throwing from onCreate stops the process at once, with the property named in the message.

Some comments become false and need mending. The class header says that hosts go through _getHost so a system property can redirect them. It should now say that every config value goes through one of the four helpers. The comment above the constructor call should say that every value can be overridden by a "telmezo." property, while keeping its warning about positional order. The javadoc of _getHost currently describes the whole property mechanism. That description moves to _getString, and _getHost's javadoc just says it parses the string the same way.

Nothing outside the file has to change. The helpers are private, CustomAppConfig's constructor keeps its signature and argument order, and no resource is added or renamed. When no telmezo.* property is set, every helper returns the resource value it replaces, so onCreate builds an identical config. A test that only constructs the application and calls onCreate behaves as before.

A test should pin down a few things. With telmezo.config_analytics_enabled set to "false", or " FALSE ", the current config should report analytics disabled. With telmezo.config_user_app_id set to a number, getUserAppId should return that number. A string override such as telmezo.config_ga_tracking_id should come back verbatim. An unparseable boolean such as "yes" and an unparseable integer should make onCreate throw IllegalArgumentException naming the property. Host overrides should keep working as they do now. Each test should clear the properties it sets, since they are process-wide.

Managers is probably a process-wide registry. So a test that calls onCreate more than once may also have to account for how registering a second instance behaves. That is already the case today and is not something this change alters.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide config and managers once per process. Config values come from resources into
- * a CustomAppConfig that is made current, and hosts go through _getHost so a system property can
- * redirect them. Every manager shares the default EventBus, and several share one ApiManager and
+ * a CustomAppConfig that is made current, and each goes through _getString, _getInteger,
+ * _getBoolean or _getHost so a system property can override it. Every manager shares the default
+ * EventBus, and several share one ApiManager and
  * one CustomUserConfig. Each is registered in Managers, where screens fetch it by class. Each
  * manager is built after the managers passed to its constructor, so reordering the register calls
  * can break that dependency. Universal Image Loader is set up last.
@@ -58,29 +59,30 @@
 		// The framework requires super.onCreate before the app does its own setup.
 		super.onCreate();
 
-		// Arguments are positional, so their order must match CustomAppConfig's constructor; host
-		// values are parsed by _getHost, the rest are read straight from resources.
+		// Arguments are positional, so their order must match CustomAppConfig's constructor; every
+		// value is read through a helper that lets a "telmezo." system property override the
+		// resource, and host values are then parsed by _getHost.
 		CustomAppConfig config = new CustomAppConfig(
-			getString(R.string.config_store_app_id),
-			getString(R.string.config_store_app_name),
-			getString(R.string.config_app_codename),
-			getString(R.string.config_app_version),
-			getString(R.string.config_app_release_date),
-			getResources().getInteger(R.integer.config_user_app_id),
-			getString(R.string.config_api_app_id),
+			_getString(R.string.config_store_app_id),
+			_getString(R.string.config_store_app_name),
+			_getString(R.string.config_app_codename),
+			_getString(R.string.config_app_version),
+			_getString(R.string.config_app_release_date),
+			_getInteger(R.integer.config_user_app_id),
+			_getString(R.string.config_api_app_id),
 			_getHost(R.string.config_api_host),
 			_getHost(R.string.config_www_host),
-			getString(R.string.config_realtime_key),
+			_getString(R.string.config_realtime_key),
 			_getHost(R.string.config_search_host),
 			_getHost(R.string.config_waveform_host),
-			getString(R.string.config_hockeyapp_id),
-			getResources().getBoolean(R.bool.config_hockeyapp_crash_enabled),
-			getResources().getBoolean(R.bool.config_hockeyapp_update_enabled),
-			getString(R.string.config_facebook_app_id),
-			getString(R.string.config_twitter_consumer_key),
-			getString(R.string.config_twitter_consumer_secret),
-			getString(R.string.config_ga_tracking_id),
-			getResources().getBoolean(R.bool.config_analytics_enabled),
+			_getString(R.string.config_hockeyapp_id),
+			_getBoolean(R.bool.config_hockeyapp_crash_enabled),
+			_getBoolean(R.bool.config_hockeyapp_update_enabled),
+			_getString(R.string.config_facebook_app_id),
+			_getString(R.string.config_twitter_consumer_key),
+			_getString(R.string.config_twitter_consumer_secret),
+			_getString(R.string.config_ga_tracking_id),
+			_getBoolean(R.bool.config_analytics_enabled),
 			_getHost(R.string.config_tube_host));
 		CustomAppConfig.setCurrent(config);
 
@@ -140,14 +142,71 @@
 	}
 
 	/**
-	 * A host from the config resources. The system property "telmezo." + the resource name, when
-	 * set, points it elsewhere (a stand-in server on this machine, for instance).
+	 * A host from the config resources, read as _getString reads it, so its property can point it
+	 * elsewhere (a server on this machine, for instance).
 	 */
 	private HttpHost _getHost(int resId) {
-		// The entry name is the resource's own name, for example config_api_host, giving the
-		// property telmezo.config_api_host.
-		String name = getResources().getResourceEntryName(resId);
+		return HttpHost.create(_getString(resId));
+	}
+
+	/**
+	 * A string from the config resources. The system property "telmezo." + the resource name, when
+	 * set, replaces it as it stands, untrimmed.
+	 */
+	private String _getString(int resId) {
+		String value = _getOverride(resId);
 		// When the property is unset, the string resource is used.
-		return HttpHost.create(System.getProperty("telmezo." + name, getString(resId)));
+		return value != null ? value : getString(resId);
+	}
+
+	/**
+	 * An integer from the config resources, overridden like _getString. An override that is not an
+	 * integer throws IllegalArgumentException naming the property.
+	 */
+	private int _getInteger(int resId) {
+		String value = _getOverride(resId);
+		if (value == null) {
+			return getResources().getInteger(resId);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an integer: " + _getPropertyName(resId) + "=" + value, e);
+		}
+	}
+
+	/**
+	 * A boolean from the config resources, overridden like _getString. Only "true" or "false" are
+	 * accepted, in any case, so that a typo does not silently turn a feature off.
+	 */
+	private boolean _getBoolean(int resId) {
+		String value = _getOverride(resId);
+		if (value == null) {
+			return getResources().getBoolean(resId);
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + _getPropertyName(resId) + "=" + value);
+	}
+
+	/**
+	 * The property that overrides a config resource. The entry name is the resource's own name, for
+	 * example config_api_host, giving the property telmezo.config_api_host.
+	 */
+	private String _getPropertyName(int resId) {
+		return "telmezo." + getResources().getResourceEntryName(resId);
+	}
+
+	/**
+	 * The value of the property that overrides a config resource, or null when it is unset.
+	 */
+	private String _getOverride(int resId) {
+		return System.getProperty(_getPropertyName(resId));
 	}
 }
